Abbilder and Klone hold items and wear armour like players, but their arms never take the pose that goes with what they hold. A being drawing a bow, raising a shield, loading or aiming a crossbow, throwing a trident or using a spyglass, horn or brush keeps its arms in the default empty-handed pose, with the item dangling at its side. The arms should be posed as a player's would be for the same held and used items, for the main and the off hand and for left-handed beings. The armour should follow the arms.

The renderer extends LivingEntityRenderer directly and draws the body through a PlayerModel. In render() it picks the wide or the slim model from the skin and hands over to super.render(). The armour layer, the item layer and the glowing eyes all draw through that same current model. Nothing in the file ever sets the model's rightArmPose or leftArmPose. A PlayerModel starts with both poses at HumanoidModel.ArmPose.EMPTY, so every Abbild and every Klon is posed as if its hands were empty, whatever getItemInHand returns.

This has visible effects. A being with a bow that is drawing it shows no raised arms. A blocking shield hangs at the hip. A charged crossbow is carried like a stick. The item layer still places the item at the hand, so the item simply follows a wrong arm. The armour layer copies the parent model's properties onto the armour model, so sleeves and pauldrons carry the same wrong pose.

The usual place to fix this is a renderer hook that sets model properties before drawing. Here there is an obvious spot: render() already mutates the model field before super.render(). I set the arm poses right there, on whichever of breit or schmal was just chosen. It has to happen every frame and for every being. Both models are shared by all entities this renderer draws, so a pose left over from the previous entity must always be overwritten. Setting it only when something changes would leak one being's bow pose onto the next.

I compute the pose per hand in a small static helper that takes the LivingEntity and an InteractionHand. An empty stack gives EMPTY. If the being is using an item with exactly that hand, the stack's getUseAnimation decides the pose. BLOCK maps to BLOCK, BOW to BOW_AND_ARROW, SPEAR to THROW_SPEAR, CROSSBOW to CROSSBOW_CHARGE, and SPYGLASS, TOOT_HORN and BRUSH map to their namesakes. Other animations such as eating or drinking fall through. When the being is not using the item, a CrossbowItem that CrossbowItem.isCharged reports as loaded gives CROSSBOW_HOLD. Anything else held gives ITEM. I rely only on the client-synced using state, isUsingItem and getUsedItemHand. I do not look at remaining use ticks, which are less dependable on the client side.

Two refinements follow from how HumanoidModel poses arms. First, two-handed poses such as the bow and both crossbow poses move both arms. If the off hand also had a pose of its own, the two would fight over one arm. So when the main hand's pose reports isTwoHanded(), the off hand only gets ITEM or EMPTY, depending on whether getOffhandItem() is empty. Second, main and off hand are not right and left. getMainArm() says which arm is the main one, so for a left-handed being the main-hand pose goes to leftArmPose and the off-hand pose goes to rightArmPose.

For a right-handed Abbild drawing a bow with nothing in the off hand, the current code gives rightArmPose EMPTY and leftArmPose EMPTY. The new code gives rightArmPose BOW_AND_ARROW and leftArmPose EMPTY. For a left-handed Klon raising a shield held in its off hand, the current code again gives EMPTY on both arms. The new code gives rightArmPose BLOCK. The left arm gets ITEM if it holds something in the main hand, otherwise EMPTY. For a being holding a loaded crossbow without using it, the pose is CROSSBOW_HOLD on its main arm.

The new calls are on LivingEntity (getItemInHand, isUsingItem, getUsedItemHand, getMainArm, getOffhandItem), on ItemStack and UseAnim, and on CrossbowItem. This needs imports for InteractionHand, HumanoidArm, CrossbowItem, ItemStack and UseAnim. ArmPose is reached through the already imported HumanoidModel. The class comment says armour and held items are drawn as for a player. I extend it so it also states that the arms take the posture of what is held.

Nothing else in render() changes. The skin and stature choice comes first, and the existing comment about choosing the model before super.render() stays true. setupRotations, the rising animation, the name rule and the eye layer are untouched. Both entity types keep being registered with AbbildRenderer::new, and the constructor signature is the same.

A test, or a manual check in a world, should pin down a few things. Drawing a bow raises both arms in the bow pose. Blocking with a shield in the off hand lifts the right arm for a left-handed being and the left arm for a right-handed one. A charged crossbow is held up, and loading one shows the charge pose. Armour sleeves follow the arm. Two beings side by side, one with a bow drawn and one empty-handed, must not share a pose. That last check covers the shared-model concern.

@@ -21,7 +21,12 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 
 /**
  * Zeichnet die Abbilder als Spielergestalt mit geborgter Haut.
@@ -30,7 +35,9 @@
  * {@link Hautwesen#haut()} nennt; ist dieser nicht in der Spielerliste,
  * wird die Standardhaut zu seiner UUID genommen, und ohne Angabe die
  * Standardhaut zur eigenen UUID. Rüstung und gehaltene Gegenstände werden
- * wie beim Spieler gezeichnet, dazu leuchtende Augen ({@link Glutaugen}).
+ * wie beim Spieler gezeichnet, und die Arme nehmen die Haltung des
+ * Gehaltenen an (Bogen spannen, Schild heben, Armbrust laden oder halten),
+ * dazu leuchtende Augen ({@link Glutaugen}).
  */
 public class AbbildRenderer<T extends LivingEntity & Hautwesen> extends LivingEntityRenderer<T, PlayerModel<T>> {
 
@@ -73,9 +80,58 @@
     public void render(T wesen, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // Die Statur folgt dem Modell der getragenen Haut.
         model = haut(wesen, wesen.getUUID()).model() == PlayerSkin.Model.SLIM ? schmal : breit;
+        // The arm poses are set on the chosen model every frame: the model is shared by all beings
+        // of this renderer, and the armour layer copies the poses from it.
+        stelleArme(wesen);
         // The model is chosen before super.render() because the body, armour, held items and eyes
         // all draw through the current model, so they all share one stature.
         super.render(wesen, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /** Setzt die Armhaltung des gewählten Modells nach den gehaltenen
+     *  Gegenständen, wie beim Spieler. */
+    private void stelleArme(T wesen) {
+        HumanoidModel.ArmPose haupt = armHaltung(wesen, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose neben = armHaltung(wesen, InteractionHand.OFF_HAND);
+        // A two-handed pose of the main hand (bow, crossbow) moves both arms; the off hand then
+        // only holds its item, so the two poses do not fight over one arm.
+        if (haupt.isTwoHanded()) {
+            neben = wesen.getOffhandItem().isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        }
+        // The main hand is the right arm only for right-handed beings.
+        if (wesen.getMainArm() == HumanoidArm.RIGHT) {
+            model.rightArmPose = haupt;
+            model.leftArmPose = neben;
+        } else {
+            model.rightArmPose = neben;
+            model.leftArmPose = haupt;
+        }
+    }
+
+    /** Die Haltung eines Arms nach dem, was die Hand hält und gerade benutzt. */
+    private static HumanoidModel.ArmPose armHaltung(LivingEntity wesen, InteractionHand hand) {
+        ItemStack ding = wesen.getItemInHand(hand);
+        if (ding.isEmpty()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+        if (wesen.isUsingItem() && wesen.getUsedItemHand() == hand) {
+            UseAnim anim = ding.getUseAnimation();
+            switch (anim) {
+                case BLOCK: return HumanoidModel.ArmPose.BLOCK;
+                case BOW: return HumanoidModel.ArmPose.BOW_AND_ARROW;
+                case SPEAR: return HumanoidModel.ArmPose.THROW_SPEAR;
+                case CROSSBOW: return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+                case SPYGLASS: return HumanoidModel.ArmPose.SPYGLASS;
+                case TOOT_HORN: return HumanoidModel.ArmPose.TOOT_HORN;
+                case BRUSH: return HumanoidModel.ArmPose.BRUSH;
+                default: break;
+            }
+        }
+        // A loaded crossbow is held up ready to shoot even when it is not being used.
+        if (ding.getItem() instanceof CrossbowItem && CrossbowItem.isCharged(ding)) {
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+        return HumanoidModel.ArmPose.ITEM;
     }
 
     @Override
